The name-reading helper in the bundled database tests handles bad list elements poorly. An element that is not an area, car or car group ends in a bare ClassCastException from a cast, and a null element ends in a NullPointerException, although the helper's comment promises the former. Neither says where in the list the problem sits. Such an element should be refused with an IllegalArgumentException stating its position and what was found there, so that a broken query result can be read straight from the failure. Valid lists must give the same names in the same order, and the refusal itself should be tested.

The names helper turns a list of Area, Car or CarGroup objects into a list of strings for comparison. It does this with one nested conditional: Area is checked, then Car, and everything else is assumed to be a CarGroup and cast. That last branch is never checked, so it is where every surprise in a query result ends up. The parameter is a List<? extends Object>, so the compiler does not keep a wrong element out either.

Two different things go wrong there. Take a list holding only the text "not a group". It is neither an Area nor a Car, so the cast to CarGroup throws ClassCastException, as the Javadoc says. Now take a list holding only null. Null is not an instance of anything, so it reaches the same branch, but casting null succeeds and the call to getName then throws NullPointerException. The Javadoc speaks of any other element type and does not mention this case, so a reader who trusts it looks in the wrong place.

Both exceptions also leave out what I would want first when a test breaks: which element it was. A ClassCastException names the types but not the position, and a NullPointerException on a line with two getName calls does not even make clear which branch ran. For tests whose purpose is to say what the bundled data returns, a null in the middle of a list is a plausible way to fail, and the failure should describe it.

I want three explicit checks, in the present order of Area, Car, CarGroup, and a final branch that refuses the rest. Keeping the order matters in case one of these classes extends another; I do not expect that, but with the same order the question never arises. The final branch throws IllegalArgumentException, with a message giving the position, then either the class name or the word null, then the three accepted types. For the text example the message reads "element 0 is java.lang.String, not an Area, Car or CarGroup", and for the null example "element 0 is null, not an Area, Car or CarGroup".

The position needs no separate counter. Each accepted item adds exactly one entry to the result, so when an item is refused the size of the result so far is that item's zero-based index. That stays true even when an accepted object has a null name, because the null is still added. A short comment should say so, since the link is not obvious at first sight.

I considered skipping bad elements, or putting a placeholder into the result. Skipping is the worse of the two: a check built on containsAll would pass as long as the expected names are there, and the stray element would vanish. A placeholder would have the same weakness in such a check. I also considered overloads per element type, but a null inside a typed list would still slip through them. I prefer IllegalArgumentException to an AssertionError because the new tests have to catch the refusal, and the call to fail in those tests throws AssertionError itself; the two must not be confused.

The refusal needs two tests. One takes the groups of brand "4", puts a piece of text behind them and expects the message to name the position just after the groups. I take that position from the list size instead of writing a number, so the test rests on the helper and not on how many groups the database holds. It also covers valid elements ahead of the bad one, which a one-element list would not. The other passes a single null and expects position 0. Both compare the whole message, because the message is the point of the change.

The two tests share a small method that calls names, compares the message of the caught exception, and fails if nothing is thrown. This needs a static import of fail. I use try and catch here rather than assertThrows, because that method depends on the JUnit version and I would have to check it first. Valid input keeps its results, and an empty list still gives an empty one, since the loop body never runs. The Javadoc has to be rewritten because its ClassCastException sentence becomes false, and the opening comment should mention that the helper is now tested too.

@@ -2,7 +2,8 @@
  * Opens the area, car and waste databases copied from the assets and checks names, codes, order
  * and copied file sizes. The Screens.Fresh rule clears the static open helpers before each test,
  * so each test copies and opens the files anew in its own data folder. The tests run under a plain
- * Application instead of the app's own application class.
+ * Application instead of the app's own application class. The names helper that the tests share
+ * refuses list elements it cannot name, and two tests of their own check that refusal.
  */
 package app.area;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,14 +43,24 @@
     public final Screens.Fresh screens = new Screens.Fresh();
 
     /**
-     * Reads the name of each Area, Car or CarGroup; any other element type falls through to the
-     * CarGroup cast and throws ClassCastException.
+     * Reads the name of each Area, Car or CarGroup; a null or any other element is refused with an
+     * IllegalArgumentException that tells its position and what was found there.
      */
     private static List<String> names(List<? extends Object> items) {
         List<String> names = new ArrayList<String>();
         for (Object item : items) {
-            names.add(item instanceof Area ? ((Area) item).getName()
-                    : item instanceof Car ? ((Car) item).getName() : ((CarGroup) item).getName());
+            if (item instanceof Area) {
+                names.add(((Area) item).getName());
+            } else if (item instanceof Car) {
+                names.add(((Car) item).getName());
+            } else if (item instanceof CarGroup) {
+                names.add(((CarGroup) item).getName());
+            } else {
+                // Each accepted item added one name, so the size is the position of this one.
+                throw new IllegalArgumentException("element " + names.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not an Area, Car or CarGroup");
+            }
         }
         return names;
     }
@@ -116,4 +128,30 @@
         // above have run.
         assertEquals(1363968L, context.getDatabasePath("DataBase.db").length());
     }
+
+    @Test
+    public void namesRefusesAnElementOfAnotherType() {
+        // The stray text stands behind valid groups, so its position is their count.
+        List<Object> items = new ArrayList<Object>(CarDatabase.getTypesByBrand(context, "4"));
+        int position = items.size();
+        items.add("not a group");
+        assertNamesRefuses(items,
+                "element " + position + " is java.lang.String, not an Area, Car or CarGroup");
+    }
+
+    @Test
+    public void namesRefusesANullElement() {
+        assertNamesRefuses(Arrays.asList((Object) null),
+                "element 0 is null, not an Area, Car or CarGroup");
+    }
+
+    private static void assertNamesRefuses(List<Object> items, String message) {
+        try {
+            names(items);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("names accepted an element that it cannot name");
+    }
 }
